The trust configuration class is hard to read and easy to get wrong when it changes. Its fields are declared in a different order from the one in which they are reported to the superclass's field list. The accessors for the all-CAs flag sit above the constructor, far from the others. Both Boolean setters repeat the same "ignore null" guard. The validation check is needlessly nested. The class should read top to bottom in one consistent field order and keep the null rule in one place. Behaviour, defaults and the reported field order must not change.

The class holds five trust-specific settings on top of the identity configuration. These are the trust store's service provider name, the trust-store access switch, the trust-all-CAs switch, the revocation URL and the revocation reload interval. It adds a validation rule for plain instances and appends the five values to the superclass's field list in `getFields`. None of that is wrong. The awkwardness is in how the source is laid out.

First, the declaration order and the reported order disagree. The fields are declared as `trustStoreServiceProvider`, `enableTrustStoreAccess`, `sslExplicitlyTrustAllCAs`, `sslCertificateRevocationURL`, `sslCertificateRevocationReloadInterval`. `getFields` reports `enableTrustStoreAccess` first and the provider second. Anyone adding a sixth setting has to check two orders and work out which one matters. The one that matters is the `getFields` order, because the superclass probably builds identity comparisons or keys from that array. So the declarations should follow it, and not the other way around. Reordering the array would change what the superclass sees, and that is exactly what must stay fixed.

Second, the accessors are scattered. `getSslExplicitlyTrustAllCAs` and its setter sit between the field block and the constructor. The provider accessors, the revocation accessors and the access-switch accessors come after `validate`, in yet another order. I want one run of accessors after `validate` that follows the field order. That means access switch, provider, all-CAs, URL, interval. The URL and interval accessors already sit in the right relative place, so they stay untouched. I only move the access-switch pair up in front of the provider pair and put the all-CAs pair right after it.

Third, the two Boolean setters each carry the same guard, `if (x != null) this.x = x;`. The all-CAs setter has a comment saying the access-switch setter "follows the same rule". That cross-reference is exactly the kind of note that goes stale when one of them is edited alone. The rule matters to callers. `TrustProvider` negates `getEnableTrustStoreAccess()` directly, so a stored null would end in a `NullPointerException` on unboxing. I pull the rule into one private static helper, `valueOrCurrent(Boolean value, Boolean current)`, which returns `value` unless it is null and otherwise `current`. Each setter then assigns through it. I considered a generic helper, but the interval setter deliberately stores null. Its comment says so, and `TrustProvider` passes the interval on as it stands, so widening the rule to Integer would change behaviour. The helper stays Boolean-only, and the interval setter and its comment stay as they are.

Fourth, `validate` nests one `if` inside another with no else branch and nothing between them. Joining the class check and the `isNotSpecified(trustStoreServiceProvider)` check with `&&` gives the same result. Because `&&` short-circuits, the provider is still only inspected for exact `TrustConfiguration` instances. This matters for `SubjectConfiguration`, which extends this class and does its own provider check after calling `super.validate()`. For a subclass the first operand is false and nothing is thrown, exactly as today. I keep the `//validate values that were not set` comment and the `BaseMessageBundle.TRUSTCONFIG_NO_TRUSTSP` message unchanged.

Comments need care. The field comment describing defaults stays true, and I add that the declarations follow the `getFields` order. The provider's "left null until set" comment moves with its field. The all-CAs setter comment loses its pointer to the other setter. Each Boolean setter gets its own short note naming its own default, true for access and false for all-CAs. The helper carries the shared explanation. The `getFields` comment says the five fields are appended "in this order". I change it to "in declaration order", which is now true and points the reader at the one order that counts. The interval setter's "Unlike the Boolean setters" remark remains accurate because those setters still drop null.

Reordering field declarations changes only the order of initialisation. The initialisers are plain constants (`true`, `false`, `null`, `0`) with no side effects. The constructor still just calls `super(isJVM)`, so nothing observable shifts. Every public name stays: `getSslExplicitlyTrustAllCAs`, `setSslExplicitlyTrustAllCAs`, `getTrustStoreServiceProvider`, `setTrustStoreServiceProvider`, `getEnableTrustStoreAccess`, `setEnableTrustStoreAccess` and the rest. Moving methods around inside a class is invisible to callers such as `ConnectorManagedConnectionFactoryImpl` and `TrustProvider`. The fields keep package visibility, which classes in the same package may rely on.

Take a fresh instance. Calling `setEnableTrustStoreAccess(null)` today skips the assignment and leaves `true`. With the helper it assigns `valueOrCurrent(null, true)`, which is `true`. Calling `setSslExplicitlyTrustAllCAs(Boolean.TRUE)` today stores `true`. With the helper it assigns `valueOrCurrent(true, false)`, which is `true`. Calling it again with null then keeps `true` in both versions. So the setters agree case for case.

For validation, take a plain `TrustConfiguration` whose provider was never set. Today the outer check on the class passes, the inner `isNotSpecified(null)` is presumably true, and the `InvalidPropertyException` with the TRUSTSP message is thrown. With the joined condition both operands are true and the same exception is thrown. If the provider is set to some non-blank name, both versions fall through without throwing.

A test should pin down these points. The null-ignoring behaviour of both Boolean setters, from the default and from a previously set value. That the interval setter still stores null. That `validate` throws for a bare `TrustConfiguration` without a provider and does not throw from this class for a `SubjectConfiguration`, leaving that subclass's own check in charge. That the `getFields` contribution is still access, provider, all-CAs, URL, interval.

@@ -14,31 +14,18 @@
 public class TrustConfiguration extends IdentityConfiguration {
 
     /**
+     * Declared in the order getFields reports them. Trust-store access is on by default and
+     * all-CA trust is off; the revocation URL starts null and the reload interval starts at zero.
+     */
+    Boolean enableTrustStoreAccess = true;
+    /**
      * Left null until set; validate rejects an unspecified value for plain TrustConfiguration
      * instances.
      */
     String trustStoreServiceProvider;
-    /**
-     * Trust-store access is on by default and all-CA trust is off; the revocation URL starts null
-     * and the reload interval starts at zero.
-     */
-    Boolean enableTrustStoreAccess = true;
     Boolean sslExplicitlyTrustAllCAs = false;
     String sslCertificateRevocationURL = null;
     Integer sslCertificateRevocationReloadInterval = 0;
-
-    public Boolean getSslExplicitlyTrustAllCAs() {
-        return sslExplicitlyTrustAllCAs;
-    }
-
-    /**
-     * Null is ignored, so the current value (false by default) stays; setEnableTrustStoreAccess
-     * follows the same rule.
-     */
-    public void setSslExplicitlyTrustAllCAs(Boolean sslExplicitlyTrustAllCAs) {
-        if (sslExplicitlyTrustAllCAs != null)
-            this.sslExplicitlyTrustAllCAs = sslExplicitlyTrustAllCAs;
-    }
 
     public TrustConfiguration(final boolean isJVM) {
         super(isJVM);
@@ -48,11 +35,21 @@
     public void validate() throws InvalidPropertyException {
         super.validate();
         //validate values that were not set
-        if (this.getClass().equals(TrustConfiguration.class)) {
-            if (isNotSpecified(trustStoreServiceProvider)) {
-                throw new InvalidPropertyException(BaseMessageBundle.TRUSTCONFIG_NO_TRUSTSP.format());
-            }
+        if (this.getClass().equals(TrustConfiguration.class)
+                && isNotSpecified(trustStoreServiceProvider)) {
+            throw new InvalidPropertyException(BaseMessageBundle.TRUSTCONFIG_NO_TRUSTSP.format());
         }
+    }
+
+    public Boolean getEnableTrustStoreAccess() {
+        return enableTrustStoreAccess;
+    }
+
+    /**
+     * Null is ignored, so the current value (true by default) stays.
+     */
+    public void setEnableTrustStoreAccess(Boolean enableTrustStoreAccess) {
+        this.enableTrustStoreAccess = valueOrCurrent(enableTrustStoreAccess, this.enableTrustStoreAccess);
     }
 
     public String getTrustStoreServiceProvider() {
@@ -61,6 +58,17 @@
 
     public void setTrustStoreServiceProvider(String trustStoreServiceProvider) {
         this.trustStoreServiceProvider = trustStoreServiceProvider;
+    }
+
+    public Boolean getSslExplicitlyTrustAllCAs() {
+        return sslExplicitlyTrustAllCAs;
+    }
+
+    /**
+     * Null is ignored, so the current value (false by default) stays.
+     */
+    public void setSslExplicitlyTrustAllCAs(Boolean sslExplicitlyTrustAllCAs) {
+        this.sslExplicitlyTrustAllCAs = valueOrCurrent(sslExplicitlyTrustAllCAs, this.sslExplicitlyTrustAllCAs);
     }
 
     public String getSslCertificateRevocationURL() {
@@ -82,17 +90,15 @@
         this.sslCertificateRevocationReloadInterval = sslCertificateRevocationReloadInterval;
     }
 
-    public Boolean getEnableTrustStoreAccess() {
-        return enableTrustStoreAccess;
-    }
-
-    public void setEnableTrustStoreAccess(Boolean enableTrustStoreAccess) {
-        if (enableTrustStoreAccess != null)
-            this.enableTrustStoreAccess = enableTrustStoreAccess;
+    /**
+     * Shared by the Boolean setters: a null argument leaves the current value in place.
+     */
+    private static Boolean valueOrCurrent(Boolean value, Boolean current) {
+        return value != null ? value : current;
     }
 
     /**
-     * Appends the five trust fields, in this order, after the fields the superclass reports.
+     * Appends the five trust fields, in declaration order, after the fields the superclass reports.
      */
     @Override
     protected Object[] getFields() {
